On the forced update screen, the update button tries the store app and then the web store. Some TV devices have neither a store app nor a browser. There the second attempt fails with an exception that nothing in the screen handles, and the user never learns where the update is.

When nothing on the device can open the listing, the screen should stay up and show the listing's web address below the translated message, so that it can be opened elsewhere. The address should survive a recreation of the screen and disappear once a later tap does open the store.

openStore currently makes two attempts. It starts an ACTION_VIEW intent for GOOGLE_PLAY_URI plus the application id, and if that throws ActivityNotFoundException, it starts a second intent for GOOGLE_PLAY_WEB_URI plus the same id. The second call sits inside the catch block, so the try does not cover it. If no activity handles the web link either, its ActivityNotFoundException leaves openStore and probably ends the app, since the method runs from a button tap.

That case is realistic here, because a TV device without a browser is common and some have no store app either. It also hits the user at the worst point. The header comment says this screen blocks the app while an update is required, so the button is the only way forward. A user on such a device needs to know where the listing is, not just to be spared the exception.

The useful thing I can offer is the web address itself, which can be typed into a phone or a computer. The screen already has a place for it, namely the text_update view that holds the translated message. An address needs no translation, so I can append it below the message without a new translation key, whose existence I could not rely on. A toast would vanish before anyone could copy the address, and a dedicated view would need a layout change for one rarely shown line.

To do this, I want each attempt to report whether it worked. A small openLink method starts the intent and returns true, or returns false on ActivityNotFoundException. openStore then joins two calls with ||, so the web link is tried only when the store link fails, in the same order as now. The catch stays limited to ActivityNotFoundException, so any other exception still propagates as it does today.

Take a device with a browser but no store app. Under the present lines the first startActivity throws, the catch runs, and the web listing opens. Under the new lines the first openLink returns false, the second returns true, storeAddressVisible stays false and the message is unchanged. On a device with neither, the present lines throw a second time from inside the catch. The new lines get false twice, set storeAddressVisible to true, and the text becomes the translated message, an empty line, and GOOGLE_PLAY_WEB_URI followed by the application id.

The flag is assigned on every tap, not only on failure. If the user installs a browser or a store app and taps again, storeAddressVisible goes back to false and the address disappears, which is right because the button now works. showUpdateMessage always sets the translated message before it appends anything, so repeated failing taps show the address once instead of stacking copies of it.

Recreation needs care as well. A TextView does not save text set from code by default, and onCreate sets the message afresh, so an address shown before a configuration change would be lost. I therefore store the flag in onSaveInstanceState and read it back in onCreate before the text is shown. Saving the boolean is better than saving the finished text, because the message is then translated again on recreation. On a first start savedInstanceState is null, the flag falls back to false, and the user sees exactly the message shown today.

The text view has to become a property, since both onCreate and openStore now lead to an update of its text. It is assigned in onCreate before showUpdateMessage uses it, and a tap can only arrive after that. The application id is written out twice in openStore at the moment and would be needed a third time for the address, so it becomes a constant with the same value. The header comment describes what a tap does, so it should mention the new outcome too.

For the rest of the program nothing changes in how the class is used. DaggerExApplicationComponent takes a ForceUpdateActivity in its inject method, and the new properties are private and not injected, so the generated injection code is unaffected. What still has to be checked is the layout: text_update probably wraps its content, but if it has a fixed height or a line limit, the address could be cut off on a small display.

A test should pin down three outcomes of a tap: the store link opens and the web link is never tried, only the web link opens, and neither opens. In the first two the text should equal the translated message, and in the third it should end with the web address and no exception should escape. Two more cases are worth having: recreating the activity after a failed tap keeps the address, and a successful tap after a failed one removes it.

@@ -1,6 +1,7 @@
 /*
  * Blocks the app while an update is required. It shows a translated message and a store button.
- * Each tap logs a version event and then opens the store listing. onResume checks the version
+ * Each tap logs a version event and then opens the store listing. When no app on the device can
+ * open it, the web address of the listing is shown below the message. onResume checks the version
  * again, so coming back from the store restarts at SplashActivity once no update is needed.
  * Dependencies are injected before anything else in onCreate.
  */
@@ -44,6 +45,14 @@
 
     override val screenName = "force_update_page"
 
+    private lateinit var updateText: TextView
+
+    /**
+     * True when the last tap found neither a store app nor a browser. The message then includes
+     * the web address of the listing, so that it can be opened on another device.
+     */
+    private var storeAddressVisible = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that translator and userDateProvider are set before the view
         // setup below uses them.
@@ -58,8 +67,9 @@
         }
         button.text = translator.translate("sg.ui.google.play.link")
 
-        val updateText = findViewById<TextView>(ViewIds.text_update)
-        updateText.text = translator.translate("sg.ui.message.forced_update")
+        updateText = findViewById<TextView>(ViewIds.text_update)
+        storeAddressVisible = savedInstanceState?.getBoolean(STATE_STORE_ADDRESS_VISIBLE) ?: false
+        showUpdateMessage()
     }
 
     /**
@@ -77,12 +87,35 @@
         }
     }
 
-    // falls back to the web store when no store app can handle the link
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ADDRESS_VISIBLE, storeAddressVisible)
+    }
+
+    // The address needs no translation, so it is appended to the translated message as it is.
+    private fun showUpdateMessage() {
+        updateText.text = translator.translate("sg.ui.message.forced_update")
+        if (storeAddressVisible) {
+            updateText.append("\n\n" + GOOGLE_PLAY_WEB_URI + STORE_APP_ID)
+        }
+    }
+
+    // falls back to the web store when no store app can handle the link, and to showing the
+    // web address when no browser can handle it either
     private fun openStore() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URI + "com.example.tvapp")))
+        val opened = openLink(GOOGLE_PLAY_URI + STORE_APP_ID) ||
+            openLink(GOOGLE_PLAY_WEB_URI + STORE_APP_ID)
+        storeAddressVisible = !opened
+        showUpdateMessage()
+    }
+
+    // returns false when no app on the device can handle the link
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_WEB_URI + "com.example.tvapp")))
+            false
         }
     }
 
@@ -90,5 +123,9 @@
     companion object {
         private const val GOOGLE_PLAY_URI = "market://details?id="
         private const val GOOGLE_PLAY_WEB_URI = "https://play.google.com/store/apps/details?id="
+        private const val STORE_APP_ID = "com.example.tvapp"
+
+        // key of storeAddressVisible in the saved instance state
+        private const val STATE_STORE_ADDRESS_VISIBLE = "store_address_visible"
     }
 }
